Localized messages of the taglib exception are not reliably built for the locale that is asked for. The bundle is picked by that locale, but numbers and dates in the arguments are formatted with the JVM default conventions. A German page can therefore show "1,234" instead of "1.234". A resource that is malformed, holds a non-text value, or is looked up without a key makes the message call throw instead of returning text. This also breaks printing the exception. Arguments should follow the requested locale, and such bad resources should produce a readable diagnostic message.

Today getMessage(Locale) does two jobs inside one try block. It loads the bundle named by mBundle for the given locale, using the three-argument getBundle when a class loader was supplied and the two-argument form otherwise. It then hands the bundle, the key mName and the arguments mArgs to getString, which calls bundle.getString and passes the result to formatMessage. Only MissingResourceException is caught. In that case the text "Missing resource bundle=... name=..." is built, followed by one " param=" entry per argument.

The locale weakness sits in formatMessage. It calls the static MessageFormat.format(msg, param). That helper builds a MessageFormat with the JVM's default formatting locale, and the locale passed to getMessage(Locale) never reaches it. Take a bundle entry "{0} portlets" and arguments { new Integer(1234) }, on a JVM whose default is en_US. getMessage(Locale.GERMANY) picks the German entry but returns "1,234 portlets". A German reader expects "1.234 portlets". Plain {0} with a Number goes through NumberFormat, and {0,number} or {0,date} elements do too, so this affects any message that carries a count, a size or a date. ContainerJSPException passes the request locale through to getMessage(locale), so that path is exactly where the wrong conventions show up.

The robustness weakness has three sources, all in the same try block. MessageFormat throws IllegalArgumentException when a pattern has unmatched braces. It also throws when an argument does not fit its element, for example a String given to {0,number}. bundle.getString throws ClassCastException when the key maps to an object that is not a String. It throws NullPointerException when the key is null and the bundle was found. None of these is caught, so all of them escape getMessage. That matters more than it seems. getMessage() is what Throwable.toString and the trace header use, so one bad translation turns an ordinary error report into a second exception.

I want getMessage(Locale) to format with the requested locale. It should also turn these resource problems into a diagnostic string of the same shape as the existing missing-resource text. The missing-resource text itself must not change by a single character, since the existing test pins "Missing resource bundle=no.such.Bundle name=e1 ..." style output.

For the structure, I split the lookup from the formatting. A new private getPattern(Locale) takes over the lookup that getMessage and getString did before formatting: choose the getBundle form by mClassLoader and return bundle.getString(mName). The two-argument getBundle is still called from a method of this class, so the loader it resolves with is the same as before, and the existing comment about the caller's loader stays true there. formatMessage gains a Locale parameter. When there are arguments it builds new MessageFormat(msg, locale) and formats the array with it. getString goes away because getPattern and the new formatMessage cover its work.

In getMessage(Locale) I keep the single res variable and the single return, which is the method's style. The pattern is held in a local initialised to null. One try calls getPattern and then formatMessage, followed by three catches. MissingResourceException keeps producing the "Missing resource" text. ClassCastException produces "Resource is not a string". IllegalArgumentException produces "Malformed message" and includes the pattern, because the pattern is the thing someone has to fix. The pattern is only ever set by a successful lookup, so it is non-null whenever the format step is what failed. I checked that getBundle and getString do not throw IllegalArgumentException themselves, so that catch cannot hide a lookup problem behind a misleading "Malformed" label.

All three fallbacks go through one private describeFailure(reason, pattern) helper. It replaces the inline StringBuffer code, so the bundle/name/param layout is written once. With reason "Missing resource" and no pattern it produces exactly what the old catch block produced. Bundle "B", key "e1" and args {"x"} still give "Missing resource bundle=B name=e1 param=x". When a pattern is passed it adds " pattern=" plus the pattern before the params. So bundle "B", key "e1", pattern "not available to {0 tag" and args {"actionURL"} give "Malformed message bundle=B name=e1 pattern=not available to {0 tag param=actionURL". Today that input throws "Unmatched braces in the pattern." out of getMessage.

For the null key, getPattern throws a MissingResourceException of its own before calling getString, so a null mName lands in the missing-resource branch. That already happens today when the bundle itself cannot be found: the key is simply printed as "name=null". Now a found bundle gives the same answer instead of a NullPointerException. The check sits after getBundle, so a missing bundle still fails in getBundle exactly as before. Either way the resulting text is identical.

Other designs I considered and rejected. One catches everything inside formatMessage and returns the raw pattern on failure. That silently prints a broken pattern to end users and loses the key, which is the detail a maintainer needs. Another catches RuntimeException broadly in getMessage. That would also swallow problems I don't mean to mask, such as a null locale reaching getBundle, which remains the caller's mistake. A third keeps MessageFormat.format and sets the default locale temporarily, which is not thread-safe in a container. Building a MessageFormat per call costs little, and getMessage is only called when reporting errors.

Some behaviour deliberately stays as it is. Without a bundle name the raw key is returned and the arguments are ignored, so the null-bundle test still gets "e1". With null arguments the pattern is returned untouched. Because no MessageFormat is built in that case, a malformed pattern without arguments is not detected. I extend the formatMessage comment to say so rather than leave a reader to assume validation. The quoting rule for single quotes is unchanged, since it is a property of the pattern syntax, not of the locale.

getMessage() still passes Locale.getDefault(). Its output now uses that locale for formatting, where before it used the default formatting-category locale. The two are the same unless a program sets the format category separately, so this is a small and intended alignment. I update that method's comment to say that the default locale now drives both bundle choice and argument formatting. The class comment and the getMessage(Locale) documentation gain two sentences each, covering locale-aware formatting and the fallback texts, since callers may match on them.

Tests should pin down several things. A bundle entry with a numeric argument should render with German separators for Locale.GERMANY while the JVM default is English. A pattern with an unmatched brace should return the "Malformed message ... pattern=..." text instead of throwing. A String argument given to {0,number} should take the same path. A null key with an existing bundle should give "Missing resource bundle=... name=null". The existing missing-bundle and null-bundle cases should keep their exact strings. printStackTrace should still start with the class name even when the pattern is broken, since that is where a throwing getMessage used to do the most harm.

@@ -10,7 +10,11 @@
  * Exception whose message is resolved from a resource bundle,
  * used by the Portlet Container Taglib implementation.
  * <p>
- * The exception messages are translatable.
+ * The exception messages are translatable. Arguments are formatted with the
+ * locale the message is requested for, so numbers and dates follow that
+ * locale's conventions. A missing, non-text or malformed resource yields a
+ * diagnostic text naming the bundle, the key and the arguments instead of an
+ * exception, so the exception can always be reported.
  */
 public class TaglibExceptionImpl extends Exception {
 
@@ -95,7 +99,8 @@
 
 
     /**
-     * Uses the JVM default locale, not the locale of any request.
+     * Uses the JVM default locale, not the locale of any request, both for
+     * choosing the bundle and for formatting the arguments.
      */
     public String getMessage() {
         return getMessage(Locale.getDefault());
@@ -106,6 +111,12 @@
      *
      * @param  locale the <code>Locale</code> object used for resolving the
      *       bundle attached to the exception.
+     * Numbers and dates among the parameters are formatted with the same
+     * locale. If the resource is missing, is not a string, or cannot be
+     * formatted with the parameters, a diagnostic text starting with
+     * "Missing resource", "Resource is not a string" or "Malformed message"
+     * is returned instead.
+     *
      * @return the associated error message
      */
     public String getMessage( Locale locale ) {
@@ -113,27 +124,25 @@
         // Without a bundle name the raw key is returned and the arguments are ignored; a null key
         // then gives a null message.
         if(mBundle != null) {
+            // Only a successful lookup sets the pattern, so it is known whenever formatting
+            // is what failed.
+            String pattern = null;
             try {
-                // A null loader selects the two-argument getBundle, which resolves with the
-                // caller's loader.
-                if (mClassLoader != null)
-                    res = getString(ResourceBundle.getBundle(mBundle, locale, mClassLoader),
-                                mName, mArgs);
-                else
-                    res = getString(ResourceBundle.getBundle(mBundle, locale),
-                                mName, mArgs);
+                pattern = getPattern(locale);
+                res = formatMessage(pattern, mArgs, locale);
             } catch (MissingResourceException mre) {
                 // Fallback example: bundle "B", key "e1", args {"x"} gives "Missing resource
                 // bundle=B name=e1 param=x".
-                StringBuffer tmp = new StringBuffer(100);
-                tmp.append("Missing resource bundle=").append(mBundle)
-                    .append( " name=").append(mName);
-                if ( mArgs != null ) {
-                    for ( int i = 0; i < mArgs.length; i++ ) {
-                        tmp.append( " param=" ).append( mArgs[ i ] );
-                    }
-                }
-                res = tmp.toString();
+                res = describeFailure("Missing resource", null);
+            } catch (ClassCastException cce) {
+                // The key names an object that is not a string, so there is no pattern.
+                res = describeFailure("Resource is not a string", null);
+            } catch (IllegalArgumentException iae) {
+                // The pattern is malformed, or an argument does not fit its format element,
+                // such as a string argument for {0,number}. Example: pattern
+                // "not available to {0 tag" with {"actionURL"} gives "Malformed message
+                // bundle=B name=e1 pattern=not available to {0 tag param=actionURL".
+                res = describeFailure("Malformed message", pattern);
             }
         }
         else {
@@ -141,6 +150,31 @@
         }
 
         return res;
+    }
+
+    /**
+     * Builds the diagnostic text returned when the message cannot be
+     * resolved or formatted.
+     *
+     * @param reason the leading description of the failure
+     * @param pattern the message pattern that failed to format, or
+     *       <code>null</code> if no pattern was found
+     * @return the reason followed by the bundle, the key, the pattern if any,
+     *       and every parameter
+     */
+    private String describeFailure( String reason, String pattern ) {
+        StringBuffer tmp = new StringBuffer(100);
+        tmp.append(reason).append(" bundle=").append(mBundle)
+            .append( " name=").append(mName);
+        if ( pattern != null ) {
+            tmp.append( " pattern=" ).append( pattern );
+        }
+        if ( mArgs != null ) {
+            for ( int i = 0; i < mArgs.length; i++ ) {
+                tmp.append( " param=" ).append( mArgs[ i ] );
+            }
+        }
+        return tmp.toString();
     }
 
     public Throwable getCause() {
@@ -153,20 +187,42 @@
         writer.flush();
     }
 
-    private static final String getString( ResourceBundle bundle,
-                                                            String rsrc,
-                                                            Object[] param ) {
-        return formatMessage( bundle.getString( rsrc ), param );
+    /**
+     * Looks up the message pattern of this exception for the given locale.
+     *
+     * @param locale the locale used to choose the bundle
+     * @return the unformatted message pattern
+     * @throws MissingResourceException if the bundle or the key is missing,
+     *       or no key was given
+     */
+    private String getPattern( Locale locale ) {
+        ResourceBundle bundle;
+        // A null loader selects the two-argument getBundle, which resolves with the
+        // caller's loader.
+        if (mClassLoader != null)
+            bundle = ResourceBundle.getBundle(mBundle, locale, mClassLoader);
+        else
+            bundle = ResourceBundle.getBundle(mBundle, locale);
+        if (mName == null) {
+            // ResourceBundle rejects a null key with a NullPointerException; report it like any
+            // other key the bundle does not hold.
+            throw new MissingResourceException("No resource key given", mBundle, null);
+        }
+        return bundle.getString(mName);
     }
 
     private static final String formatMessage( String msg,
-                                                                Object[] param ) {
+                                                                Object[] param,
+                                                                Locale locale ) {
         // With null arguments the pattern is returned as is, so a placeholder such as {0} stays
-        // literal.
+        // literal and a malformed pattern goes undetected.
         if ( param != null ) {
             // Example: pattern "not available to {0} tag" with {"actionURL"} gives "not available
             // to actionURL tag". Single quotes in a pattern act as MessageFormat quoting.
-            return MessageFormat.format( msg, param );
+            // Numbers and dates follow the given locale: {0} with 1234 gives "1.234" for
+            // Locale.GERMANY whatever the JVM default is.
+            MessageFormat format = new MessageFormat( msg, locale );
+            return format.format( param );
         } else {
             return msg;
         }
